Click pingbacks can carry aid, feedid, rtime, FC, mcnt, p2, or qpid together with rclktp, but each sending method fixes its own choice. A caller that needs, say, feedid and rtime on one event must either send two pingbacks, which counts the event twice, or fill the statistics object by hand.

Let callers send one click pingback with any combination of these fields, leaving fields they do not name at their defaults. Once sent, a pingback must refuse further changes or a second send. The existing methods must keep their signatures and deliver what they deliver today.

The methods that send click pingbacks with extra fields all build them the same way. Each creates a ClickPingbackStatistics, copies t, rpage, block and rseat into it, sets its own extra field or fields, and hands the object to deliverClickPingback. Only the extras differ: aid in one sendPingback overload, qpid with rclktp in the other, and feedid, rtime, FC, mcnt or p2 in the separately named methods. The choice of extras is therefore tied to the choice of method, and a caller cannot mix them.

Take a page show that should report both a feed and a duration, with feedid "f1" and rtime "1500". Today sendPingbackBaikeDetail(ctx, "21", "page", "block", "", "f1") delivers an object whose feedid is "f1" and whose rtime is whatever the statistics class starts with. Calling sendPingbackRtime with "1500" as well delivers a second object, with rtime set and feedid untouched. One event becomes two records, and neither holds both values.

There is a way round it, since deliverClickPingback is public and takes a statistics object. A caller can create the object, assign the fields and pass it in. That works, but it repeats at the call site the very field copying these methods exist to hide, and forgetting one of the four core fields raises no complaint. I would rather have one supported way to express the combination here.

More overloads do not solve it. Every parameter after the Context is a String, so the overload with one trailing extra is already taken by aid, and the one with two is taken by qpid and rclktp. Feedid plus rtime would have the same parameter types as qpid plus rclktp and could not compile beside it under the same name. Distinct method names avoid the clash, but the number of possible combinations makes that hopeless, and long rows of adjacent strings are easy to swap by accident.

So I go for a small builder, ClickPingbackBuilder, obtained from newClickPingback(t, rpage, block, rseat). The four core fields stay mandatory arguments in the order every existing method that fills a ClickPingbackStatistics uses, so nobody can leave one out unnoticed. Each extra is a chained call named after its field, and send(ctx) finishes the job. The page show above becomes one chain with feedid("f1") and rtime("1500"), and exactly one object is delivered, holding both values and the core fields.

Defaults need care. I do not know from these methods what an untouched field of ClickPingbackStatistics holds, and the delivery side probably distinguishes an untouched field from an empty one in at least some cases. If the builder kept its own strings and copied all of them at the end, it would overwrite every default with null. It therefore creates the statistics object at once and writes to it only when a setter is called. A field nobody names is never assigned, exactly as in the present methods.

The same design keeps explicit values honest. Today a null aid passed to the aid overload is assigned as null, and an empty one as empty. The aid setter does the same plain assignment, with no check and no substitution. Skipping nulls in the builder might look tidy, but it would leave the default in place where the present code writes null, and that is a difference in what gets delivered.

Holding a live statistics object raises the question of what happens after sending. The helper passes the object unchanged to MessageDelivery, and I have to assume a receiver may still hold it after the call returns. If the builder kept its reference, a later setter could alter a pingback already on its way, and a second send would deliver the same instance again. So send drops the reference before delivering, and any later call on that builder throws an IllegalStateException.

I considered the softer choice, letting a second send quietly do nothing. That would hide a miscounted event, which is the worst outcome for analytics, because nobody sees it. The exception can only arise from code that keeps a builder and uses it again, which is a plain programming mistake and shows up the first time the line runs. None of the existing methods can trigger it, because each creates its builder and sends it within one expression.

With the builder in place, the seven existing bodies become short chains on top of it. Leaving them as they are would work too, but then the core field copying would exist in the builder and in seven more places, and the two routes could drift apart. For sendPingbackP2 with p2 set to "x", the old body assigned four fields and p2 and called deliverClickPingback. The new one assigns the same five values and ends in the same call, so the delivered content is identical.

Signatures stay untouched, which matters because other screens depend on them. CommonOnLineServiceActivity, for example, calls sendPingback with "20", "WD", an empty block and "WD_feedback_back", and that call has to compile and send the same thing as before. Logging stays put as well: the two sendPingback overloads I touch keep their DebugLog line ahead of the chain, and the builder logs nothing, so the methods that are silent today remain silent.

ClickPingbackNewStatistics stays outside the builder. It is a separate class with its own deliver helper, and the only thing I could share is the four core assignments. Whether it even has the same extra fields would have to be checked, and covering both types would force generics or an interface on the statistics classes for no present need. The builder is therefore explicitly about ClickPingbackStatistics, and its comment says so.

Two comments have to move with the code. The opening comment says most methods fill a statistics object with up to two extra fields, and that the class holds no state because every member is static. The builder does hold state for one pingback, so the text needs to say that state lives only there. The comment above sendPingbackBaikeDetail describes the shared pattern of the five single-field methods, and it is the natural place to point a reader at the builder when one field is not enough.

A test should pin down three things. First, every existing method delivers an object with the same core and extra values as before, including a null extra. Second, a chain with two extras, such as feedid "f1" and rtime "1500", delivers once with both set and the remaining fields equal to those of a fresh ClickPingbackStatistics. Third, after send, both another setter and another send throw IllegalStateException, and nothing further is delivered. Since delivery goes through a singleton, such a test probably needs some way to intercept MessageDelivery.

@@ -1,11 +1,15 @@
 /*
  * Builds and sends analytics pingbacks for UI clicks, page shows, permission prompts and push
- * events. Most methods fill a new ClickPingbackStatistics or ClickPingbackNewStatistics object
- * with the t, rpage, block and rseat fields, plus up to two extra fields. They then pass it to the
- * MessageDelivery singleton through deliverClickPingback or deliverClickPingbackNew. Push events
+ * events. Click pingbacks are ClickPingbackStatistics objects put together by
+ * ClickPingbackBuilder: the t, rpage, block and rseat fields, plus any combination of the extra
+ * fields it offers. The sendPingback overloads and the single-field methods such as
+ * sendPingbackRtime are shorthands for it with at most two extra fields. sendToALTPingback fills a
+ * ClickPingbackNewStatistics object itself. Both kinds reach the MessageDelivery singleton through
+ * deliverClickPingback or deliverClickPingbackNew. Push events
  * go through the same singleton as a PushPingbackStatistics object, whose fields depend on the
  * PushType. Two methods instead build a URL string by hand and send it through
- * Pingback.instantPingback. The class holds no state: every member is static, and the string
+ * Pingback.instantPingback. The class itself holds no state: every member is static, and only a
+ * ClickPingbackBuilder instance keeps the one pingback it is building. The string
  * constants supply values for rpage, block, rseat and action.
  */
 package org.velreren.android.video;
@@ -117,6 +121,115 @@
     }
 
     /**
+     * This collects the fields of one ClickPingbackStatistics pingback and delivers it. Get an
+     * instance from newClickPingback, chain the extra fields that are needed, in any order and
+     * combination, and finish with send.
+     *
+     * A field whose method is never called keeps the default of ClickPingbackStatistics. A value
+     * that is given, null included, is stored exactly as it is. Calling the same method twice
+     * keeps the last value.
+     *
+     * An instance is good for one pingback: after send every method throws
+     * IllegalStateException, so a pingback that has been handed over can not be changed or
+     * delivered again by accident.
+     */
+    public static final class ClickPingbackBuilder {
+
+        /** This is null once the pingback has been sent. */
+        private ClickPingbackStatistics mStatistics;
+
+        private ClickPingbackBuilder(String t, String rpage, String block, String rseat) {
+            ClickPingbackStatistics cps = new ClickPingbackStatistics();
+            cps.t = t;
+            cps.rpage = rpage;
+            cps.block = block;
+            cps.rseat = rseat;
+            mStatistics = cps;
+        }
+
+        /**
+         * sendPingback with one extra argument sets this field alone.
+         */
+        public ClickPingbackBuilder aid(String aid) {
+            pending().aid = aid;
+            return this;
+        }
+
+        /**
+         * sendPingback with two extra arguments sets this field together with rclktp.
+         */
+        public ClickPingbackBuilder qpid(String qpid) {
+            pending().qpid = qpid;
+            return this;
+        }
+
+        /**
+         * sendPingback with two extra arguments sets this field together with qpid.
+         */
+        public ClickPingbackBuilder rclktp(String rclktp) {
+            pending().rclktp = rclktp;
+            return this;
+        }
+
+        /**
+         * sendPingbackBaikeDetail sets this field alone.
+         */
+        public ClickPingbackBuilder feedid(String feedid) {
+            pending().feedid = feedid;
+            return this;
+        }
+
+        /**
+         * sendPingbackRtime sets this field alone.
+         */
+        public ClickPingbackBuilder rtime(String rtime) {
+            pending().rtime = rtime;
+            return this;
+        }
+
+        /**
+         * sendPingbackFc sets this field alone. It is the upper-case FC field.
+         */
+        public ClickPingbackBuilder fc(String fc) {
+            pending().FC = fc;
+            return this;
+        }
+
+        /**
+         * sendPingbackMcnt sets this field alone.
+         */
+        public ClickPingbackBuilder mcnt(String mcnt) {
+            pending().mcnt = mcnt;
+            return this;
+        }
+
+        /**
+         * sendPingbackP2 sets this field alone.
+         */
+        public ClickPingbackBuilder p2(String p2) {
+            pending().p2 = p2;
+            return this;
+        }
+
+        /**
+         * This delivers the pingback through deliverClickPingback. The reference is dropped first,
+         * because the receiver may still hold the object after the call returns.
+         */
+        public void send(Context ctx) {
+            ClickPingbackStatistics cps = pending();
+            mStatistics = null;
+            deliverClickPingback(ctx,cps);
+        }
+
+        private ClickPingbackStatistics pending() {
+            if (mStatistics == null) {
+                throw new IllegalStateException("click pingback has already been sent");
+            }
+            return mStatistics;
+        }
+    }
+
+    /**
      * Both deliver helpers pass the statistics object unchanged to the MessageDelivery singleton,
      * and every click-style method below ends in one of them.
      */
@@ -126,6 +239,17 @@
 
     public static void deliverClickPingbackNew(Context ctx, ClickPingbackNewStatistics cps) {
         MessageDelivery.getInstance().deliver(ctx,cps);
+    }
+
+    /**
+     * This starts a click pingback with the four core fields. Use it directly when one pingback
+     * needs a combination of extra fields that none of the send methods below offers, for example
+     * newClickPingback(t, rpage, block, rseat).feedid(feedid).rtime(rtime).send(ctx).
+     * Nothing is delivered until send is called, and no debug log is written.
+     */
+    public static ClickPingbackBuilder newClickPingback(String t, String rpage,
+                                                        String block, String rseat) {
+        return new ClickPingbackBuilder(t, rpage, block, rseat);
     }
 
     /**
@@ -175,43 +299,32 @@
                                     String block, String rseat,String qpid,String rclktp) {
         DebugLog.d(TAG, "sendPingback" + ",t=" , t, ",rpage=", rpage,
                 ",block = ", block, ",rseat = ", rseat);
-        ClickPingbackStatistics cps = new ClickPingbackStatistics();
-        cps.t = t;
-        cps.rpage = rpage;
-        cps.block = block;
-        cps.rseat = rseat;
-        cps.qpid = qpid;
-        cps.rclktp = rclktp;
-        deliverClickPingback(ctx,cps);
+        newClickPingback(t, rpage, block, rseat)
+                .qpid(qpid)
+                .rclktp(rclktp)
+                .send(ctx);
     }
 
     public static void sendPingback(Context ctx, String t, String rpage,
                                     String block, String rseat, String aid) {
         DebugLog.d(TAG, "sendPingback" + ",t=" , t, ",rpage=", rpage,
                 ",block = ", block, ",rseat = ", rseat);
-        ClickPingbackStatistics cps = new ClickPingbackStatistics();
-        cps.t = t;
-        cps.rpage = rpage;
-        cps.block = block;
-        cps.rseat = rseat;
-        cps.aid = aid;
-        deliverClickPingback(ctx,cps);
+        newClickPingback(t, rpage, block, rseat)
+                .aid(aid)
+                .send(ctx);
     }
 
     /**
      * This method and sendPingbackRtime, sendPingbackFc, sendPingbackMcnt and sendPingbackP2 all
-     * follow one pattern: set the four core fields plus one extra field matching the method name,
-     * then deliver. None of them writes a debug log.
+     * follow one pattern: they are shorthands for newClickPingback with a single extra field, here
+     * feedid and in the others the one in the method name. None of them writes a debug log. A
+     * pingback that needs several of these fields at once is built with newClickPingback directly.
      */
     public static void sendPingbackBaikeDetail(Context ctx, String t, String rpage,
                                     String block, String rseat, String feedid) {
-        ClickPingbackStatistics cps = new ClickPingbackStatistics();
-        cps.t = t;
-        cps.rpage = rpage;
-        cps.block = block;
-        cps.rseat = rseat;
-        cps.feedid = feedid;
-        deliverClickPingback(ctx,cps);
+        newClickPingback(t, rpage, block, rseat)
+                .feedid(feedid)
+                .send(ctx);
     }
 
     /**
@@ -219,13 +332,9 @@
      */
     public static void sendPingbackRtime(Context ctx, String t, String rpage,
                                          String block, String rseat, String rtime) {
-        ClickPingbackStatistics cps = new ClickPingbackStatistics();
-        cps.t = t;
-        cps.rpage = rpage;
-        cps.block = block;
-        cps.rseat = rseat;
-        cps.rtime = rtime;
-        deliverClickPingback(ctx,cps);
+        newClickPingback(t, rpage, block, rseat)
+                .rtime(rtime)
+                .send(ctx);
     }
 
     /**
@@ -320,13 +429,9 @@
      */
     public static void sendPingbackFc(Context ctx, String t, String rpage,
                                       String block, String rseat,String fc) {
-        ClickPingbackStatistics cps = new ClickPingbackStatistics();
-        cps.t = t;
-        cps.rpage = rpage;
-        cps.block = block;
-        cps.rseat = rseat;
-        cps.FC = fc;
-        deliverClickPingback(ctx,cps);
+        newClickPingback(t, rpage, block, rseat)
+                .fc(fc)
+                .send(ctx);
     }
 
     /**
@@ -346,26 +451,18 @@
      * The mcnt value is passed through as a string without checks.
      */
     public static void sendPingbackMcnt(Context ctx, String t, String rpage,String block, String rseat,String mcnt) {
-        ClickPingbackStatistics cps = new ClickPingbackStatistics();
-        cps.t = t;
-        cps.rpage = rpage;
-        cps.block = block;
-        cps.rseat = rseat;
-        cps.mcnt = mcnt;
-        deliverClickPingback(ctx,cps);
+        newClickPingback(t, rpage, block, rseat)
+                .mcnt(mcnt)
+                .send(ctx);
     }
 
     /**
      * The p2 value is stored in the p2 field, separate from anything the delivery layer may add.
      */
     public static void sendPingbackP2(Context ctx, String t, String rpage, String block, String rseat,String p2) {
-        ClickPingbackStatistics cps = new ClickPingbackStatistics();
-        cps.t = t;
-        cps.rpage = rpage;
-        cps.block = block;
-        cps.rseat = rseat;
-        cps.p2 = p2;
-        deliverClickPingback(ctx,cps);
+        newClickPingback(t, rpage, block, rseat)
+                .p2(p2)
+                .send(ctx);
     }
 
 }
